When a message's delete request fails, the user gets no feedback. A network error is silently ignored, and a rejected request leaves the delete button hidden until the row happens to redraw. A redraw while a request is still pending also brings the button back, so the same delete can be sent twice. The button should stay hidden only while a request is actually pending. After a failure it should come back with a short message so the user can retry.

Today a tap on delete hides `itemDelete` in that row and calls `deleteMsg(id, info)`. Every bind sets the button back to `View.VISIBLE`, with no regard for what is happening on the network. In the callback, `failure` is empty. A non-2000 answer shows the server's info text and changes nothing else. Two things follow. After any failure the button stays hidden in that row until something rebinds it, and after a network error the user is not told anything. And if the list redraws while a request is in flight, the button reappears and a second tap sends the same delete again. A load-more from the page that owns this adapter, which probably calls `notifyDataSetChanged`, is enough to cause that.

The button's state has to come from data, not from the view. Views are recycled, so a flag on the holder would follow the view to other rows. I will keep a set of message ids whose delete is pending, `mPendingDeletes`, as a field next to `mList`. `getView` hides the button when the bound item's id is in the set and shows it otherwise. The click handler adds the id, ignores the tap if the id is already there, and then hides the button and sends the request. Both callbacks remove the id. On failure or a non-2000 code, the callback calls `notifyDataSetChanged` so whichever row now shows that message gets its button back. I do not touch the captured `finalHolder` from the callback, because by then it may belong to another item. Ids are the key because the request itself is built from the id.

`deleteMsg` takes `id` as a plain parameter, so it must become `final` to be read inside the anonymous `Callback`. The set is `Set<Integer>`, and `contains`, `add` and `remove` autobox the `int`. That needs imports for `HashSet` and `Set`. The network-failure toast uses a short fixed Chinese text through `UIHelper.shortToast`, in line with the Chinese literals the date formatting already uses. On success the id is removed before `mList.remove(info)`, so the empty-list event and the redraw happen as they do now. `setData` and `addData` leave the set alone. A reply that arrives after the list was replaced still clears its own id.

Example: the user deletes message 42 and the server answers code 5000. Now the toast shows and the button stays gone until the row rebinds. With the change, 42 leaves the set, the toast shows, the list redraws, and the button is visible again. If the request fails at the network level, today nothing at all happens. With the change, the user sees the failure toast and the button returns. If the list redraws while 42 is pending, today the button comes back. With the change it stays hidden until the reply.

A test should cover three cases. During a pending request, a rebound row for that message has its delete button hidden. A failure callback shows the button again on the next bind. A code-2000 reply still removes exactly the bound item and posts the extra event when the list becomes empty.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,6 +49,12 @@
      * contents in place.
      */
     private List<Message.ListBean> mList = new ArrayList<>();
+
+    /**
+     * Ids of messages whose delete request has been sent but not answered yet. Rows showing these
+     * ids keep the delete button hidden on every bind, so the same request is not sent twice.
+     */
+    private Set<Integer> mPendingDeletes = new HashSet<>();
 
     public MessageAdapter(Context context) {
         this.mContext = context;
@@ -130,12 +138,19 @@
             }
         });
 
-        // The delete button is hidden at once and shown again when the row is bound. The message
-        // leaves the list only if the server accepts the delete.
-        finalHolder.itemDelete.setVisibility(View.VISIBLE);
+        // The delete button stays hidden while a delete request for this message is pending and is
+        // shown on any other bind. The message leaves the list only if the server accepts the delete.
+        if (mPendingDeletes.contains(id)) {
+            finalHolder.itemDelete.setVisibility(View.GONE);
+        } else {
+            finalHolder.itemDelete.setVisibility(View.VISIBLE);
+        }
         finalHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mPendingDeletes.add(id)) {
+                    return;
+                }
                 finalHolder.itemDelete.setVisibility(View.GONE);
                 // The bound item object is passed so the callback removes that exact entry even if
                 // positions have shifted by the time the reply arrives.
@@ -145,7 +160,7 @@
         return convertView;
     }
 
-    private void deleteMsg(int id, final Message.ListBean info) {
+    private void deleteMsg(final int id, final Message.ListBean info) {
         HashMap<String, String> params = new HashMap<>();
         // Both values are sent as strings, built by concatenating with an empty string.
         params.put("ids", "" + id);
@@ -153,8 +168,9 @@
         ServiceUserImp.deleteMsg(params, new Callback<ResponseBase>() {
             @Override
             public void success(ResponseBase responseBase, Response response) {
+                mPendingDeletes.remove(id);
                 // Only code 2000 removes the item; any other code shows the server's info text as
-                // a toast and leaves the list as it is.
+                // a toast, leaves the list as it is and redraws so the delete button comes back.
                 if (responseBase.getCode() == 2000) {
                     mList.remove(info);
                     // When the last message is removed, an extra EventMsg is posted before the
@@ -165,12 +181,16 @@
                     notifyDataSetChanged();
                 } else {
                     UIHelper.shortToast(mContext, responseBase.getInfo());
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                // The request never reached an answer: tell the user and show the button again.
+                mPendingDeletes.remove(id);
+                UIHelper.shortToast(mContext, "删除失败，请稍后重试");
+                notifyDataSetChanged();
             }
         });
     }
